When a scanned ID card comes back with data that cannot be read, or with a field missing, the user gets no sign that it failed, and a partly filled result passes for a good one. Such a scan should count as failed, and the user should be asked to shoot the card again.

The result handler decodes the card bytes as GBK and hands the text to parseData. Two things hide a failure there. The handler's catch is empty, so a charset or decoding problem vanishes. Worse, parseData catches JSONException itself, prints the trace and then still returns myBundle, so the handler never learns that parsing stopped halfway and goes on to add marriFlag to whatever was filled in.

Take a card whose JSON has Name and Sex but no Folk. Today getJSONObject throws at Folk, the Bundle comes back with only name and sex, and the handler treats it as a result. With text that is not JSON at all, the Bundle comes back empty and receives just marriFlag. After the change both inputs end in the handler's catch, no Bundle is returned, and a short Toast asks for another shot. A card with all six fields gives the same Bundle as now.

I let parseData pass the JSONException on after printing it, instead of returning null. The handler already has a catch for Exception, so a bad charset and bad JSON then share one route and one message, with no extra null branch. Reading each field on its own and skipping the missing ones would keep more data, but it would still present an incomplete identity as complete, which is the thing to stop. A Toast is enough because the user stays on this screen and can simply try again.

A field that is present with an empty value still passes, since nothing throws; judging content is a separate question. A result without any card info still does nothing, because the null check comes before the try. parseData is private, so its new throws clause touches no other class. The comments about the swallowed error and the partial Bundle have to change too. A test should pin down that JSON without Folk, and plain non-JSON text, both raise the message, while a complete card does not.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbelix.engine.card.data.IdCardInfo;
 import com.mirolio.sxsdk.R;
@@ -97,12 +98,14 @@
 		IdCardInfo idcardinfo = (IdCardInfo) data.getSerializableExtra("idcardinfo");
 		if(idcardinfo!=null){
 			try {	
-			// The card data is decoded as GBK. An unsupported charset or any parse error is
-			// swallowed by the empty catch, and the screen stays unchanged.
+			// The card data is decoded as GBK. An unsupported charset or any parse error ends in
+			// the catch below, which asks the user to shoot the card again.
 			String datastr=new String(idcardinfo.getJsonBytes(),"gbk");
 			Bundle mbundle=parseData(datastr);
 			mbundle.putString("marriFlag", marriFlag);
 			} catch (Exception e) {
+				// The screen stays open, so the user can start the next attempt from here.
+				Toast.makeText(mActviity, "身份证信息识别失败，请重新拍摄", Toast.LENGTH_SHORT).show();
 			}}
 	}
 	
@@ -111,10 +114,10 @@
  * 解析扫描后图片信息字符串
  */
 
-private Bundle parseData(String data){
+private Bundle parseData(String data) throws JSONException{
 	// Each of Name, Sex, Folk, Birt, Addr and Num must be an object holding a "value" string.
-	// Fields are copied in that order, and a JSONException stops the rest, so if "Folk" is missing
-	// the Bundle holds only name and sex. The method never returns null.
+	// One missing field fails the whole card: the JSONException goes on to the caller, so a
+	// partly filled Bundle is never returned. The method never returns null.
 	Bundle myBundle=new Bundle();
 	try {
 		JSONObject jobject=new JSONObject(data);
@@ -138,6 +141,8 @@
 		myBundle.putString("num", numString);
 	} catch (JSONException e) {
 		e.printStackTrace();
+		// The caller tells the user that the card could not be read.
+		throw e;
 	}
 	return myBundle;
 }
